The tests for the set-as service each start it only once, and only the ringtone and alarm types are ever shown succeeding. The helper that starts the service returns as soon as any broadcast has been recorded, so a second run in the same test would not be waited for at all. We want coverage of what users actually do. They pick a notification sound. They pick a bundled track that turns out to be absent. They set one type and then another, or replace an earlier choice. And a later failed download must keep the earlier default.

The class starts the service through a helper, setAs, which builds the intent with the item, the asset folder and the ringtone type, runs create and one startCommand, and then polls for up to 500 rounds of 10 ms. It idles the main looper each round. The loop condition is `results.isEmpty()`, so the helper stops at the first recorded broadcast of the whole test, not of that particular run. Each test then compares the entire results list as a string.

This works while a test calls setAs once. It breaks as soon as a test wants to start the service twice. After the first run, results already holds one entry, so the condition is false from the start. The second call builds the service, starts it and returns without idling the looper even once. Whatever the second run broadcasts would arrive too late, or never, before the assertions read the list. The header comment also says outright that setAs blocks until the first broadcast, which records the limitation.

Because of that, the file can only cover single, isolated runs. Several behaviours users meet are untested. Setting the alarm after the ringtone should leave the ringtone default alone. Choosing a second ringtone should move the default to the new track. A failed download after a successful one should leave the earlier default in place rather than clearing it. All of these need two runs in one test.

There are also gaps among single runs. TYPE_NOTIFICATION appears only in the failing-download case, so no test shows a notification sound being set, filed under Notifications and flagged with is_notification. Only the remote path has an error case. A FILE item naming an asset that does not exist in the folder should probably also end in ERROR, and nothing pins that down.

The fix for the helper is small. setAs should remember how many results existed before it started the service, and poll until the list grows past that count. For a first call the count is zero, and `results.size() <= 0` is the same test as `results.isEmpty()`, so the three existing tests wait exactly as they do now. For a second call the count is one, so the loop keeps idling until a second entry appears or the roughly five-second budget runs out.

I considered clearing results at the start of setAs instead. That would make the helper wait correctly, but a test could then only see the last run's outcome. I want the whole-list comparison that the rest of the file relies on, for example "[RINGTONE_SET, ERROR]", which shows both the order and the count of broadcasts across runs. Another option is an explicit expected-count parameter. That would change every call site for no gain, since "one more than before" is what every run produces.

Recording the count must happen before the service is built, not after startCommand. If the service broadcast synchronously inside startCommand, a count taken afterwards would already include its own result, and the loop would wait for a broadcast that never comes. Taking it first, before the intent is built, avoids that.

The timeout behaviour stays as it is. The loop still does not fail on its own. If a run never broadcasts, the list is one entry short, and the caller's assertEquals on the string reports it. I keep the comment in the loop saying so, reworded to describe waiting for this run's result.

With the helper fixed, I add the missing cases. The notification test sets track1.mp3 titled "Ping" as TYPE_NOTIFICATION. It expects "[RINGTONE_SET]" and the row "Notifications/Ping.mp3 is_notification=1", read through the existing registered helper with MediaStore.Audio.Media.IS_NOTIFICATION. It also expects the stored bytes to equal the asset's, and both the ringtone and alarm defaults to stay null. This mirrors the bundled ringtone test. The folder name follows the pattern that test already uses for Ringtones and the alarm test uses for Alarms.

The independence test sets track1.mp3 as the ringtone and then the served /alarm.mp3 as the alarm. Under the present helper, the second call would return with results still "[RINGTONE_SET]". Under the new one, it waits and the list becomes "[RINGTONE_SET, RINGTONE_SET]". After that, the ringtone default must still read "Ringtones/Tone one.mp3 is_ringtone=1", and the alarm must read "Alarms/Wake.mp3 is_alarm=1" with REMOTE_BYTES as its content.

The replacement test sets track1.mp3 as "Tone one" and then the remote track as "Tone two", both as TYPE_RINGTONE. The ringtone default must then point at "Ringtones/Tone two.mp3 is_ringtone=1" holding REMOTE_BYTES. I deliberately do not assert anything about the first row still existing or being removed. Whether the service cleans up older copies is not something these tests have established, and I do not want to fix behaviour nobody decided on.

The error-after-success test sets the served alarm first and notes the resulting Uri. It then requests /missing.mp3 as the alarm, which has no handler and gets a 404. The expected list is "[RINGTONE_SET, ERROR]". The alarm default must equal the earlier Uri and still read "Alarms/Wake.mp3 is_alarm=1". That extends the existing error test, which only shows the default staying unset when nothing was set before. The missing-asset test uses a FILE item named no_such_track.mp3 as the ringtone. It expects "[ERROR]" and a null ringtone default. Opening a nonexistent asset probably throws inside the service and is reported the same way a failed download is.

Besides setAs, only comments change elsewhere. The class header must stop claiming setAs blocks until the first broadcast; it now says each call waits for the broadcast of its own run, so a test may start the service more than once. The helper's doc comment gets the same wording. The results field comment already speaks of arrival order and stays true across runs. No imports are needed: the new tests use assertEquals, assertNull, assertArrayEquals, InputStream, Uri, RingtoneManager and MediaStore, all already imported. No existing check is dropped or loosened, and the three existing tests keep their exact expectations.

To recap the before and after on a concrete input: ringtone then alarm in one test. Today the second setAs returns immediately with results "[RINGTONE_SET]", and the alarm assertion races the service. With the change it returns once results is "[RINGTONE_SET, RINGTONE_SET]". A single failing fetch gives "[ERROR]" in both versions, because the count before the call is zero either way.

@@ -2,8 +2,9 @@
  * Starts SetRingtoneService with an audio item, its asset folder and a ringtone type, then checks
  * the broadcast it sends and the system default that results. A local HTTP server provides the
  * remote track. The media store row behind the new default is read back for its path, name, flag
- * and bytes. setAs blocks until the first broadcast, and each result is recorded as the last
- * segment of its action name, so each test compares the whole results list.
+ * and bytes. Each setAs call blocks until the broadcast of its own run, so a test may start the
+ * service more than once. Each result is recorded as the last segment of its action name, so
+ * each test compares the whole results list across all of its runs.
  */
 package com.mivorio.dev662530.app834156;
 
@@ -96,8 +97,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Starts the service with the extras a screen's setTrackAs sends, and waits for its broadcast. */
+    /**
+     * Starts the service with the extras a screen's setTrackAs sends, and waits for the broadcast
+     * of this run, so earlier results in the same test do not end the wait.
+     */
     private void setAs(AudioItem item, int type) throws InterruptedException {
+        // Counted before the service starts, so a result sent during startCommand is still awaited.
+        int before = results.size();
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev662530.app834156.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.mivorio.dev662530.app834156.SetRingtoneService.AUDIO_FOLDER", FOLDER);
@@ -106,9 +112,9 @@
         // instance.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Polls up to 500 × 10 ms, about five seconds, idling the main looper so the broadcast is
-        // delivered. It stops at the first result and does not fail on timeout, leaving that to
-        // the caller's assertions.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // delivered. It stops once this run has added a result and does not fail on timeout,
+        // leaving that to the caller's assertions.
+        for (int i = 0; i < 500 && results.size() <= before; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -150,6 +156,23 @@
     }
 
     @Test
+    public void aBundledTrackBecomesTheNotificationSound() throws Exception {
+        setAs(new AudioItem("track1.mp3", "Ping", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[RINGTONE_SET]", results.toString());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        // The notification type puts the file under Notifications and sets is_notification.
+        assertEquals("Notifications/Ping.mp3 is_notification=1",
+                registered(notification, MediaStore.Audio.Media.IS_NOTIFICATION));
+        try (InputStream asset = context.getAssets().open(FOLDER + "/track1.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), content(notification));
+        }
+        // Setting the notification sound must leave the other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aRemoteTrackIsDownloadedAndBecomesTheAlarm() throws Exception {
         setAs(new AudioItem(url("/alarm.mp3"), "Wake", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM);
 
@@ -161,6 +184,33 @@
     }
 
     @Test
+    public void theRingtoneAndTheAlarmAreSetIndependently() throws Exception {
+        setAs(new AudioItem("track1.mp3", "Tone one", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem(url("/alarm.mp3"), "Wake", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM);
+
+        // Each run sends its own broadcast.
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", results.toString());
+        // Setting the alarm must leave the ringtone chosen before it in place.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Ringtones/Tone one.mp3 is_ringtone=1", registered(ringtone, MediaStore.Audio.Media.IS_RINGTONE));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertEquals("Alarms/Wake.mp3 is_alarm=1", registered(alarm, MediaStore.Audio.Media.IS_ALARM));
+        assertArrayEquals(REMOTE_BYTES, content(alarm));
+    }
+
+    @Test
+    public void aSecondTrackReplacesTheFirstAsTheRingtone() throws Exception {
+        setAs(new AudioItem("track1.mp3", "Tone one", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem(url("/alarm.mp3"), "Tone two", "", AudioItem.Type.URL), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", results.toString());
+        // The default now points at the second track's row and bytes.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Ringtones/Tone two.mp3 is_ringtone=1", registered(ringtone, MediaStore.Audio.Media.IS_RINGTONE));
+        assertArrayEquals(REMOTE_BYTES, content(ringtone));
+    }
+
+    @Test
     public void aTrackThatCannotBeFetchedLeavesTheSettingAndReportsAnError() throws Exception {
         // /missing.mp3 has no handler, so the download receives a 404.
         setAs(new AudioItem(url("/missing.mp3"), "Gone", "", AudioItem.Type.URL), RingtoneManager.TYPE_NOTIFICATION);
@@ -169,4 +219,26 @@
         // On error the notification default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aBundledTrackThatIsMissingReportsAnError() throws Exception {
+        // No asset of this name exists in FOLDER, so the copy cannot be made.
+        setAs(new AudioItem("no_such_track.mp3", "Nothing", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[ERROR]", results.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheEarlierAlarm() throws Exception {
+        setAs(new AudioItem(url("/alarm.mp3"), "Wake", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // /missing.mp3 has no handler, so this second run receives a 404.
+        setAs(new AudioItem(url("/missing.mp3"), "Gone", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+        // The error must not clear or move the alarm set by the first run.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals("Alarms/Wake.mp3 is_alarm=1", registered(before, MediaStore.Audio.Media.IS_ALARM));
+    }
 }
